MainView is one flat interface, so every collaborator that opens a screen has to depend on all of its navigation calls. A helper that only opens item screens, or a splash step that only checks login and starts the main screen, cannot say so in its type, and a test double for it has to cover everything.

Make it possible to depend on just the item calls, just the styling calls, or just the login check with the main and home calls. Code that holds a MainView must keep working unchanged, with the same signatures, overloads and default arguments.

MainView is declared as a plain interface with no supertypes, and it mixes calls that have little to do with each other. itemSearch and itemReviews stand next to showLogout, isLoggedIn stands next to showStoreSearch, and main stands next to showFaq. The only type a caller can name is the whole set.

That matters most for code that needs very little of it. SplashFragment calls isLoggedIn() and main(), and PostHistoryReviewFragment calls itemDetail. A helper extracted from either place would still have to accept a MainView, and its signature would not tell a reader which screens it can open. A handwritten fake for such a helper would have to implement every abstract member, down to showFaq and showCart.

The cause is structural, so better comments cannot fix it. I want smaller interfaces that MainView extends. A MainView is then also an instance of each smaller type, and it can be passed wherever one of them is expected without an adapter or a cast.

I choose three groups, and each has a clear subject. ItemNavigation holds both itemSearch overloads, itemReviews, itemDetail and itemSubCategory. StylingNavigation holds stylingSummatyList, staffStylingDetail and staffStyleList. HomeNavigation holds isLoggedIn, main and home. The last group follows from how the calls are used: the splash screen needs the login check and main together, while home has nearly the same parameters as main.

I do not try to sort every remaining call. Many of the show calls take no parameters, and their names alone do not settle which group they belong to. Guessing would produce groups that someone has to undo later. These calls stay on MainView, and the new KDoc states that rule so that a reader does not search the small interfaces for them.

One alternative is to leave all declarations on MainView and write separate interfaces that repeat some of them. That would put default values in two places, and Kotlin rejects a class that inherits more than one default for the same parameter. Another alternative is to re-declare the moved members on MainView with override. An override cannot state its own defaults, so those lines would carry no information. Declaring each call exactly once, in the interface that owns it, avoids both problems.

A third option is a single navigate function that takes a destination object. That would change how every call is written and would need new code in AppNavigator. It solves a different problem, and it would not give a screen a narrower type to depend on.

Default arguments are the first thing I check, because callers rely on them. Under the present declaration, itemDetail("A1", null) passes a null colorCode, false for isSkuSelected, "O" for engineType and a null trackingId. With itemDetail declared in ItemNavigation using the same parameter list, the same call on a MainView passes exactly those values, because an inherited member keeps the defaults of its declaration. The same call also compiles when the receiver is only an ItemNavigation.

Named arguments behave the same way. SuperGenreFragment calls home("live", clearStack = true), which today means tab "live", a null genreCode and true for clearStack. I keep the parameter names and their order, so the call resolves to the same member and gets the same three values. Calling main() with no arguments still gives null, null and false.

The overloads of itemSearch need more care. One takes a SearchType, a required query and several optional arguments, and the other takes two nullable strings. The existing comment explains that two positional nullable strings select the second overload and that naming query selects the first. If the two were declared in different interfaces, a caller holding only one of those types would lose an overload. I therefore keep both in ItemNavigation, and the comment stays true for either receiver type.

On the implementing side, the KDoc says that AppNavigator implements the interface and that its methods carry these names. Its override declarations remain valid, because every abstract member is still inherited through MainView with the same signature. I add no abstract member, so AppNavigator has nothing new to implement. Default argument values are compiled against the interface that declares them, so Kotlin callers have to be recompiled, which an ordinary build of the program does.

Java callers see the same methods through inheritance and still have to pass every argument. Dependency injection is a separate matter. A field typed as MainView is filled as before, but a field typed as ItemNavigation would probably need its own binding, and that is for whoever first wants one. Passing an injected MainView to a helper that asks for the narrower type works straight away. It still has to be checked that the package app.injection has no other type with one of the three new names.

Several comments have to follow the move. The KDoc on MainView says that itemSearch, showSnap and showReload are overloaded and that the defaults are declared here, so it now has to say where itemSearch lives. The isLoggedIn comment calls it one of two members that return a value, which would mislead inside a three-member interface, so it names isFavorite on MainView as the other one. The file header gets a short paragraph about the split. main has no comment today, so I give it one that states its defaults, since it now stands beside home and differs from it in the third flag.

A test should pin down the two things that could go wrong. The first is that one MainView fake can be assigned to all three narrower types, and that home("live", clearStack = true) records the same arguments through MainView and through HomeNavigation. The second is overload selection: through an ItemNavigation receiver, itemSearch("c", "b") must reach the two-string overload, and itemSearch(query = q) must reach the other one with SearchType.ItemSearch, a null sortOption, true and ItemGroup.GroupNumber.COLOR. A fake of StylingNavigation with only three methods then shows the practical gain.

@@ -4,6 +4,10 @@
  * isLoggedIn and isFavorite, return a Boolean, and a few set visibility, loading or refreshing
  * state. StyleFragment in this document, for example, calls showCheckout after logging a keyword
  * tap. Java callers get none of the defaults and must pass every argument.
+ *
+ * The item, styling and home calls are declared in ItemNavigation, StylingNavigation and
+ * HomeNavigation at the end of the file. MainView extends all three, so a MainView field offers
+ * every call, while code that needs one group can ask for that group alone.
  */
 package app.injection
 
@@ -41,18 +45,16 @@
 /**
  * Screen and navigation calls, implemented by AppNavigator (its methods carry these names), the object
  * ComponentFactory returns.
- * itemSearch, showSnap and showReload are overloaded. The default argument values declared here
- * are the ones every call that omits them gets.
- */
-interface MainView {
+ * showSnap and showReload are overloaded here, and itemSearch is overloaded in ItemNavigation. The
+ * default argument values declared in this file are the ones every call that omits them gets.
+ *
+ * Each call is declared once, either in one of the three parent interfaces or in MainView itself.
+ * Do not declare a parent's call again here: an override cannot state default values of its own.
+ * A new member in any of the four interfaces has to be implemented by AppNavigator.
+ */
+interface MainView : ItemNavigation, StylingNavigation, HomeNavigation {
     fun showStartup()
 
-    /**
-     * All three parameters are nullable and default to null, so stylingSummatyList() with no
-     * arguments is a valid call.
-     */
-    fun stylingSummatyList(coordinateTab: String? = null, styleType: String? = null, genre: String? = null)
-
     fun showTop()
 
     fun showRetry()
@@ -71,6 +73,227 @@
 
     fun showNavigationTarget(transitionParams: QAListTransitionParams)
 
+    fun showCategory(brandCode: String)
+
+    fun showLogout()
+
+    fun showErrorDialog()
+
+    fun showAccount()
+
+    fun showLoginSign()
+
+    fun showStoreSearch(frameId: String, genreCode: String?, brandCode: String?, title: String?)
+
+    fun reviewMovie(query: ReviewMovieQuery, sns: String? = null)
+
+    fun showReviewMovieItems(movie: ReviewMovieV2, master: Master)
+
+    fun showShopList()
+
+    fun showSnsPost(params: StoreStockDestination)
+
+    fun showSizeGuide(rekomiId: String)
+
+    fun showCoupon(staffId: String)
+
+    fun showCategoryItems(subBrandCode: String, brandCode: String)
+
+    fun showReviewList()
+
+    fun showRanking()
+
+    fun showSearch()
+
+    fun showItemImages(query: StaffSearchConditionsQuery, position: Int)
+
+    fun showMovie()
+
+    fun showColorPicker(params: FilterListFragment.FragmentParams)
+
+    fun showOrderDetail(stylingSummaryId: String)
+
+    fun showSnapDetail()
+
+    fun showProductDetail(id: String)
+
+    /**
+     * The no-argument showSnap; the other overload takes a frame id and a title.
+     */
+    fun showSnap()
+
+    fun showFollowStaff()
+
+    fun showWelcome()
+
+    fun showSearchHistory(frameId: String, title: String?)
+
+    fun showTryOnItem(params: TryOnShopListFragment.TransitionParams)
+
+    /**
+     * The caller must pass the whole image list, the current image, its position and a View, and
+     * may pass a null label.
+     */
+    fun showItemTransition(images: List<ItemDetailImage>, currentImage: ItemDetailImage, sourceView: View, position: Int, label: String?)
+    fun showBodygram(itemCode: String)
+
+    fun showPhotoUpload(rekomiId: String, title: String)
+
+    fun showTutorial()
+
+    fun showPermissions()
+
+    fun showRecommend()
+
+    fun showBottomNav()
+
+    fun showStaffList()
+
+    fun showMovieDetail(item: BoxItemDpo, question: QaQuestionDpo)
+
+    fun showPhotoGallery()
+
+    /**
+     * Every parameter has a default, so liveMovieList() passes null, null and false.
+     */
+    fun liveMovieList(url: String? = null, id: String? = null, isViewAll: Boolean = false)
+
+    fun showTryOnResult()
+
+    fun showBrandList()
+
+    fun showCouponList()
+
+    fun showStaffItem(params: StaffItemFragment.TransitionParams)
+
+    fun goBack()
+
+    fun showMenu()
+
+    fun showCheckout()
+
+    fun showTryonStore(store: TryonStore, sku: BoxSkuDpo)
+
+    fun showOrderHistory()
+
+    fun showSnap(frameId: String, title: String?)
+
+    fun showImageViewer(query: StaffSearchConditionsQuery)
+
+    fun setHeaderVisible(fromMenu: Boolean)
+
+    fun showReturn()
+
+    fun showPoints()
+
+    fun showProfileCard(transitionParams: QaDetailTransitionParams)
+
+    fun showLiveEvent()
+
+    fun showCampaign()
+
+    fun showNotifications()
+
+    fun showSettingsMenu()
+
+    fun showWebView(url: String)
+
+    fun showTimedItem(genreCode: String, id: Long)
+
+    fun showRankingList(brandCode: String?, genreCode: String?)
+
+    fun showFaq()
+
+    fun showContact()
+
+    fun showTag(url: String)
+
+    fun showBrand(brandCode: String?)
+
+    fun setLoadingVisible(addToBackStack: Boolean)
+
+    fun showSettings()
+
+    fun showSplash()
+
+    fun showStoreList()
+
+    fun showStoreMap(selectedAvatar: String)
+
+    fun showMyFavorites()
+
+    fun showProfileEdit(itemCode: String)
+
+    fun showMyPage()
+
+    fun showFavorites()
+
+    fun showDialog(picker: News)
+
+    fun showEmptyState()
+
+    fun showRankingFilter(tab: PostHistoryTabsFragment.PostHistoryTab)
+
+    fun showStyleGuide()
+
+    fun showScreenClose()
+
+    /**
+     * mimeType is required along with the uri.
+     */
+    fun showImageSearch(uri: android.net.Uri, mimeType: String)
+
+    fun showTryOn()
+
+    fun showNewArrivals(itemCode: String)
+
+    fun showCategoryBrowse(orderCode: String, deliveryType: DeliveryType?)
+
+    fun showDetailPage(query: ReviewFilterQuery, position: Int)
+
+    fun showStaffStyling()
+
+    fun isFavorite(url: String): Boolean
+
+    fun showBrandDetail(appId: String)
+
+    /**
+     * index defaults to null, so actionCollection() is valid.
+     */
+    fun actionCollection(index: Int? = null)
+
+    fun setRefreshing(isRefreshing: Boolean)
+
+    /**
+     * The one-argument showReload overload, taking an image URL; the other showReload takes no
+     * arguments.
+     */
+    fun showReload(imageUrl: String)
+
+    fun showSearchBar()
+
+    /**
+     * pushState defaults to false.
+     */
+    fun storeDetail(storeCode: String, pushState: Boolean = false)
+
+    fun showSearchResults()
+
+    fun showFilterSheet(query: SuperGenreItemsConditionsQuery)
+
+    fun showPolicy()
+
+    fun showCart()
+}
+
+/**
+ * The item calls: search, detail, reviews and subcategory. Calls with a show prefix stay on
+ * MainView, even when they take an item code.
+ *
+ * Both itemSearch overloads are declared here together, so a call resolves to the same overload
+ * whether the caller holds an ItemNavigation or a MainView.
+ */
+interface ItemNavigation {
     /**
      * query is the only parameter without a default, and it comes after searchEngine, so a Kotlin
      * caller that skips searchEngine must name it. For example, itemSearch(query = q) means
@@ -78,260 +301,70 @@
      */
     fun itemSearch(searchEngine: SearchType = SearchType.ItemSearch, query: ItemSearchQuery, sortOption: SortOption? = null, isFilter: Boolean = true, groupNm: ItemGroup.GroupNumber = ItemGroup.GroupNumber.COLOR)
 
-    fun showCategory(brandCode: String)
+    /**
+     * The two-string itemSearch overload has no defaults. A call with two positional nullable
+     * strings resolves to this one, and a call that names query resolves to the other.
+     */
+    fun itemSearch(categoryCode: String?, brandName: String?)
+
+    /**
+     * Only itemCode and brandCode are required. For example, itemDetail(code, null) also passes a
+     * null colorCode, false for isSkuSelected, "O" for engineType and a null trackingId.
+     */
+    fun itemDetail(itemCode: String, brandCode: String?, colorCode: String? = null, isSkuSelected: Boolean = false, engineType: String = "O", trackingId: String? = null)
 
     /**
      * category is nullable but must be passed; only filterCode can be left out.
      */
     fun itemReviews(itemCode: String, category: String?, filterCode: String? = null)
 
-    fun showLogout()
-
-    fun showErrorDialog()
-
-    fun showAccount()
-
-    fun showLoginSign()
-
-    /**
-     * One of two members that return a value callers can branch on.
+    /**
+     * brandCode defaults to null; genre and category are required and non-null.
+     */
+    fun itemSubCategory(genre: Genre, category: Category, brandCode: String? = null)
+}
+
+/**
+ * The styling calls: the summary list, the detail of one staff styling and the staff style list.
+ * Calls with a show prefix stay on MainView.
+ */
+interface StylingNavigation {
+    /**
+     * All three parameters are nullable and default to null, so stylingSummatyList() with no
+     * arguments is a valid call.
+     */
+    fun stylingSummatyList(coordinateTab: String? = null, styleType: String? = null, genre: String? = null)
+
+    /**
+     * itemCode defaults to null, so staffStylingDetail(id) is valid.
+     */
+    fun staffStylingDetail(stylingId: String, itemCode: String? = null)
+
+    /**
+     * staffStyleList() with no arguments passes a null query and StyleViewModel.CONDITIONS.
+     */
+    fun staffStyleList(query: StyleStylingQuery? = null, filter: StyleViewModel = StyleViewModel.CONDITIONS)
+}
+
+/**
+ * The login check and the two calls that take a tab, main and home. Start-up code such as
+ * SplashFragment needs only these.
+ */
+interface HomeNavigation {
+    /**
+     * One of two navigation members that return a value callers can branch on. The other,
+     * isFavorite, is declared in MainView.
      */
     fun isLoggedIn(): Boolean
 
-    fun showStoreSearch(frameId: String, genreCode: String?, brandCode: String?, title: String?)
-
-    fun reviewMovie(query: ReviewMovieQuery, sns: String? = null)
-
-    fun showReviewMovieItems(movie: ReviewMovieV2, master: Master)
-
-    fun showShopList()
-
-    fun showSnsPost(params: StoreStockDestination)
-
-    fun showSizeGuide(rekomiId: String)
-
-    fun showCoupon(staffId: String)
+    /**
+     * Every parameter has a default, so main() passes null, null and false.
+     */
+    fun main(tab: String? = null, genreCode: String? = null, isSchemeStart: Boolean = false)
 
     /**
      * Shares tab and genreCode with main, both defaulting to null. The third flag differs:
      * clearStack here, isSchemeStart there, and both default to false.
      */
     fun home(tab: String? = null, genreCode: String? = null, clearStack: Boolean = false)
-
-    fun showCategoryItems(subBrandCode: String, brandCode: String)
-
-    fun showReviewList()
-
-    fun showRanking()
-
-    fun showSearch()
-
-    fun showItemImages(query: StaffSearchConditionsQuery, position: Int)
-
-    fun showMovie()
-
-    fun showColorPicker(params: FilterListFragment.FragmentParams)
-
-    fun showOrderDetail(stylingSummaryId: String)
-
-    fun showSnapDetail()
-
-    fun showProductDetail(id: String)
-
-    /**
-     * The no-argument showSnap; the other overload takes a frame id and a title.
-     */
-    fun showSnap()
-
-    fun showFollowStaff()
-
-    fun showWelcome()
-
-    fun showSearchHistory(frameId: String, title: String?)
-
-    fun showTryOnItem(params: TryOnShopListFragment.TransitionParams)
-
-    /**
-     * The caller must pass the whole image list, the current image, its position and a View, and
-     * may pass a null label.
-     */
-    fun showItemTransition(images: List<ItemDetailImage>, currentImage: ItemDetailImage, sourceView: View, position: Int, label: String?)
-    fun showBodygram(itemCode: String)
-
-    fun showPhotoUpload(rekomiId: String, title: String)
-
-    fun showTutorial()
-
-    fun showPermissions()
-
-    fun showRecommend()
-
-    /**
-     * itemCode defaults to null, so staffStylingDetail(id) is valid.
-     */
-    fun staffStylingDetail(stylingId: String, itemCode: String? = null)
-
-    fun showBottomNav()
-
-    fun showStaffList()
-
-    fun showMovieDetail(item: BoxItemDpo, question: QaQuestionDpo)
-
-    fun showPhotoGallery()
-
-    /**
-     * Every parameter has a default, so liveMovieList() passes null, null and false.
-     */
-    fun liveMovieList(url: String? = null, id: String? = null, isViewAll: Boolean = false)
-
-    fun showTryOnResult()
-
-    fun showBrandList()
-
-    fun showCouponList()
-
-    fun showStaffItem(params: StaffItemFragment.TransitionParams)
-
-    fun goBack()
-
-    fun showMenu()
-
-    fun showCheckout()
-
-    fun showTryonStore(store: TryonStore, sku: BoxSkuDpo)
-
-    /**
-     * staffStyleList() with no arguments passes a null query and StyleViewModel.CONDITIONS.
-     */
-    fun staffStyleList(query: StyleStylingQuery? = null, filter: StyleViewModel = StyleViewModel.CONDITIONS)
-
-    fun showOrderHistory()
-
-    fun showSnap(frameId: String, title: String?)
-
-    fun showImageViewer(query: StaffSearchConditionsQuery)
-
-    fun setHeaderVisible(fromMenu: Boolean)
-
-    fun showReturn()
-
-    /**
-     * The two-string itemSearch overload has no defaults. A call with two positional nullable
-     * strings resolves to this one, and a call that names query resolves to the other.
-     */
-    fun itemSearch(categoryCode: String?, brandName: String?)
-
-    /**
-     * Only itemCode and brandCode are required. For example, itemDetail(code, null) also passes a
-     * null colorCode, false for isSkuSelected, "O" for engineType and a null trackingId.
-     */
-    fun itemDetail(itemCode: String, brandCode: String?, colorCode: String? = null, isSkuSelected: Boolean = false, engineType: String = "O", trackingId: String? = null)
-
-    fun showPoints()
-
-    fun showProfileCard(transitionParams: QaDetailTransitionParams)
-
-    fun showLiveEvent()
-
-    fun showCampaign()
-
-    fun showNotifications()
-
-    fun showSettingsMenu()
-
-    fun showWebView(url: String)
-
-    fun showTimedItem(genreCode: String, id: Long)
-
-    fun showRankingList(brandCode: String?, genreCode: String?)
-
-    fun main(tab: String? = null, genreCode: String? = null, isSchemeStart: Boolean = false)
-
-    fun showFaq()
-
-    fun showContact()
-
-    fun showTag(url: String)
-
-    fun showBrand(brandCode: String?)
-
-    fun setLoadingVisible(addToBackStack: Boolean)
-
-    fun showSettings()
-
-    fun showSplash()
-
-    fun showStoreList()
-
-    fun showStoreMap(selectedAvatar: String)
-
-    fun showMyFavorites()
-
-    fun showProfileEdit(itemCode: String)
-
-    fun showMyPage()
-
-    fun showFavorites()
-
-    fun showDialog(picker: News)
-
-    fun showEmptyState()
-
-    fun showRankingFilter(tab: PostHistoryTabsFragment.PostHistoryTab)
-
-    fun showStyleGuide()
-
-    fun showScreenClose()
-
-    /**
-     * mimeType is required along with the uri.
-     */
-    fun showImageSearch(uri: android.net.Uri, mimeType: String)
-
-    fun showTryOn()
-
-    fun showNewArrivals(itemCode: String)
-
-    fun showCategoryBrowse(orderCode: String, deliveryType: DeliveryType?)
-
-    fun showDetailPage(query: ReviewFilterQuery, position: Int)
-
-    fun showStaffStyling()
-
-    fun isFavorite(url: String): Boolean
-
-    fun showBrandDetail(appId: String)
-
-    /**
-     * index defaults to null, so actionCollection() is valid.
-     */
-    fun actionCollection(index: Int? = null)
-
-    fun setRefreshing(isRefreshing: Boolean)
-
-    /**
-     * The one-argument showReload overload, taking an image URL; the other showReload takes no
-     * arguments.
-     */
-    fun showReload(imageUrl: String)
-
-    fun showSearchBar()
-
-    /**
-     * pushState defaults to false.
-     */
-    fun storeDetail(storeCode: String, pushState: Boolean = false)
-
-    fun showSearchResults()
-
-    /**
-     * brandCode defaults to null; genre and category are required and non-null.
-     */
-    fun itemSubCategory(genre: Genre, category: Category, brandCode: String? = null)
-
-    fun showFilterSheet(query: SuperGenreItemsConditionsQuery)
-
-    fun showPolicy()
-
-    fun showCart()
 }
